The start-up test packs three different behaviours into one method: logos ending on their own, a key skipping them, and the battle surviving a pause. If the first part fails, the others never run. The pause check is also one-sided. It only caps the frame count, so it would still pass if the map timer died on pause and never came back. Repeated pauses are not tested at all. The map cursor test has a similar gap: it checks clamping only at the top-left corner. I want each behaviour tested on its own, with two-sided timer checks and edge checks on every side.

The first test, startShowsBothLogosThenTheMainScreen, builds two Play objects. The first one waits up to ten seconds for the logos to finish. The second one presses FIRE to skip them, opens chapter 0, and drives a pauseApp/startApp cycle through MIDletAccess. It then counts how many map frames pass in 2.4 seconds. These are three unrelated behaviours in one method. A failure in the logo wait masks whether skipping or resuming works, and the other way round. Splitting them costs nothing, because the second half already uses its own Play q and never touches p or c.

The real weakness is the frame count after resume. The only assertion is m.frame - f <= 26. The comment explains that 20 frames are expected at 120 ms each, and more than 26 would mean a second timer. But the assertion only guards one side.

Suppose pauseApp cancels the timer and startApp never starts a new one. The canvas is still current and showingMap is still true, so the two earlier assertions pass. Then m.frame does not move at all, m.frame - f is 0, and 0 <= 26 holds. The test is green while the battle is frozen. That is the other classic resume bug, and it is just as likely as a doubled timer. So the check must also have a floor.

I want a lower bound that is loose enough not to fail on a slow build machine but still tells "running" from "stopped". Half of the expected count, 10 frames, does that. A live timer gives about 20, a dead one gives 0, and a doubled one gives about 40, which the existing cap of 26 already rejects. With the present lines, a dead timer scores 0 and passes. With the new lines, 0 fails "the timer runs again after the pause". A doubled timer at 40 fails "one 120 ms timer, not two" under both.

One pause/resume cycle is also a thin test for timer leaks. If startApp schedules a fresh timer without cancelling the old one, a single cycle leaves two timers, about 40 frames, and that is already caught. But a subtler bug shows up only after several cycles, for example when only the most recent timer is tracked and cancelled. Three cycles in a row would leave up to four timers, about 80 frames in 2.4 s, if nothing is cleaned up. I add a separate test that pauses and resumes three times. It asserts after each cycle that the same WarMapCanvas is still current, then applies the same two-sided bounds to the frame count.

Both timer tests need the same sequence. Record m.frame, clear dirty so the map animates, sleep, set dirty back, and return the difference. Copying those five lines twice invites the two copies drifting apart, so I put them in one small private static helper in the test class that takes the canvas and the sleep time. The order stays exactly as today, dirty is set to true before the frame count is read, so the measured quantity is unchanged. Play.pause is already called from tests that declare no checked exceptions, so the helper needs no throws clause. The pause tests themselves keep throws Exception, because MIDletAccess.startApp probably declares a MIDlet state exception.

The key-skip part becomes its own test. It keeps the existing checks on started and introTimer being 60. It also checks that the menu screen is current and that showMainMenu is set. Those are the same things the first test checks once the logos end by themselves, and skipping should land in the same state. Other tests rely on this implicitly by pressing FIRE and then SOFT1 to open the menu.

The logo test itself keeps every assertion it has, including the ten-second allowance. It simply ends after assertSame(c, p.current()).

The map test mapCursorMovesTheViewFollowsAndTheSystemMenuWorks has the same structure. Cursor and view movement come first, then a separate system-menu walk on the same canvas. I split it at the blank line before p.map(Play.SOFT1). The menu half gets its own fresh Play and chapter(0), so a broken view calculation cannot stop the menu checks from running. No assertion in either half is dropped or loosened.

The cursor half has a gap too. "the cursor stays on the map" is only checked at column 0 and row 0, by pressing LEFT and UP past the edge. The far edges are never pushed. Chapter 0 is 23 by 23, so the last tile is (22, 22), and cursorTo(22, 22) already shows the view at 16, 16. I press RIGHT and DOWN from there and assert the cursor is still at (22, 22) and the view is still 16, 16. An off-by-one that compares against mapCols instead of mapCols - 1 would move the cursor to 23 and the view to 17. That case now fails.

Chapter 0 is square, so a mix-up between mapCols and mapRows in the bounds would go unnoticed there. The stage table in the load test shows chapter 1 as 20 columns by 25 rows, so its last tile is (19, 24). I add a test on that map. It moves to (19, 24), pushes RIGHT and DOWN, and expects column 19, row 24, pixelX 19 * 24, and a view of 13, 18. The view values follow the rule stated in the existing comment, cursor minus 6 when moving right or down.

The same test then returns to (0, 0) and pushes LEFT and UP. By the other stated rule, that moving back sets the view to the cursor's own tile, it expects a view of 0, 0. If the column bound used rows, the cursor would walk to column 20. If the row bound used columns, it would stop at row 19. Either way the assertions catch it.

There are two edge cases to keep in mind. First, cursorTo is assumed to move by keys, so arriving at the corner already exercises the scroll rule before the extra presses test the clamp. Second, chapter(1) on a fresh Play is assumed to reach that stage directly, as chapter(n) probably does for the load test. If it does not, that is something to check in Play rather than to work around here.

The paint test and the remaining menu tests stay as they are. No import is needed, because Alert, MIDletAccess and MIDletBridge are already imported and the new code calls only Play, WarMapCanvas and GameCanvas members the file already uses.

@@ -20,24 +20,48 @@
 		assertTrue(c.started);
 		assertTrue(c.showMainMenu);
 		assertSame(c, p.current());
-
+	}
+
+	@Test
+	public void aKeySkipsTheLogosToTheMainScreen() {
 		Play q = new Play();
 		q.menu(Play.FIRE);
 		assertTrue("a key skips the logos", q.game.menuScreen.started);
 		assertEquals(60, q.game.menuScreen.introTimer);
-
+		assertTrue(q.game.menuScreen.showMainMenu);
+		assertSame(q.game.menuScreen, q.current());
+	}
+
+	@Test
+	public void aPauseKeepsTheBattleAndItsOneTimer() throws Exception {
+		Play q = new Play();
 		WarMapCanvas m = q.chapter(0);
 		MIDletAccess a = MIDletBridge.getMIDletAccess(q.game);
 		a.pauseApp(); //来电或窗口最小化,然后恢复
 		a.startApp();
 		assertSame("the battle goes on after a pause", m, q.current());
 		assertTrue(q.game.showingMap);
-		int f = m.frame;
+		int frames = framesIn(m, 2400);
 		// 2.4 s at 120 ms per frame is 20 frames, so more than 26 would mean a second timer.
-		m.dirty = false;
-		Play.pause(2400);
-		m.dirty = true;
-		assertTrue("one 120 ms timer, not two", m.frame - f <= 26);
+		assertTrue("one 120 ms timer, not two", frames <= 26);
+		// Fewer than 10, half of the 20, would mean the timer stopped with the pause.
+		assertTrue("the timer runs again after the pause", frames >= 10);
+	}
+
+	@Test
+	public void repeatedPausesDoNotStackTimers() throws Exception {
+		Play q = new Play();
+		WarMapCanvas m = q.chapter(0);
+		MIDletAccess a = MIDletBridge.getMIDletAccess(q.game);
+		for (int i = 0; i < 3; i++) {
+			a.pauseApp();
+			a.startApp();
+			assertSame("the battle goes on after each pause", m, q.current());
+		}
+		int frames = framesIn(m, 2400);
+		// Four stacked timers would give about 80 frames, one gives about 20.
+		assertTrue("one 120 ms timer after three pauses", frames <= 26);
+		assertTrue("the timer still runs after three pauses", frames >= 10);
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 	}
 
 	@Test
-	public void mapCursorMovesTheViewFollowsAndTheSystemMenuWorks() {
+	public void mapCursorMovesAndTheViewFollows() {
 		Play p = new Play();
 		WarMapCanvas m = p.chapter(0);
 		assertEquals(2, m.cursor.col);
@@ -164,7 +188,19 @@
 		// Moving back left sets the view to the cursor's own tile.
 		assertEquals(10, m.viewX);
 		assertEquals(10, m.viewY);
-
+		// Pushing past the far corner leaves the cursor and the view where they are.
+		p.cursorTo(22, 22);
+		p.map(Play.RIGHT, Play.DOWN);
+		assertEquals("the cursor stays on the map", 22, m.cursor.col);
+		assertEquals(22, m.cursor.row);
+		assertEquals(16, m.viewX);
+		assertEquals(16, m.viewY);
+	}
+
+	@Test
+	public void mapSystemMenuWrapsClosesShowsTheGoalAndReturns() {
+		Play p = new Play();
+		WarMapCanvas m = p.chapter(0);
 		p.map(Play.SOFT1);
 		assertTrue(m.dirty);
 		p.map(Play.UP);
@@ -182,6 +218,26 @@
 	}
 
 	@Test
+	public void theCursorStopsAtEveryEdgeOfANonSquareMap() {
+		Play p = new Play();
+		// Chapter 2 is 20 columns by 25 rows, so a mix-up of the two bounds shows here.
+		WarMapCanvas m = p.chapter(1);
+		p.cursorTo(19, 24);
+		p.map(Play.RIGHT, Play.DOWN);
+		assertEquals("the last column", 19, m.cursor.col);
+		assertEquals("the last row", 24, m.cursor.row);
+		assertEquals(19 * 24, m.cursor.pixelX);
+		assertEquals(19 - 6, m.viewX);
+		assertEquals(24 - 6, m.viewY);
+		p.cursorTo(0, 0);
+		p.map(Play.LEFT, Play.UP);
+		assertEquals(0, m.cursor.col);
+		assertEquals(0, m.cursor.row);
+		assertEquals(0, m.viewX);
+		assertEquals(0, m.viewY);
+	}
+
+	@Test
 	public void mapPaintsSeenTilesUnseenBlackAndTheCursor() {
 		Play p = new Play();
 		WarMapCanvas m = p.chapter(0);
@@ -194,4 +250,13 @@
 		// x = 6 * 24 is the left edge of the cursor box.
 		assertEquals("the cursor on (6,1)", 0xffff00, Play.pixel(m, 6 * 24, 1 * 24 + 12));
 	}
+
+	/** Counts the frames the map draws in ms milliseconds while no menu is open. */
+	private static int framesIn(WarMapCanvas m, int ms) {
+		int f = m.frame;
+		m.dirty = false;
+		Play.pause(ms);
+		m.dirty = true;
+		return m.frame - f;
+	}
 }
